The connect-device screen has two device lists, available and more, and each has a "no devices" tip under it. The binding for this layout does nothing with those tips. Its rebind only clears a flag, so each tip stays at whatever visibility the layout or some other code last gave it. A tip can then show over a full list, or stay hidden when its list is empty. The binding should keep each tip in step with its own list: visible while the list has no items, gone once it has some. A change to one list should leave the other list's tip alone.

Today the binding's whole dirty-tracking cycle is bookkeeping. invalidateAll sets dirtyFlags to 2 under the instance lock and calls requestRebind. executeBindings takes the same lock and sets dirtyFlags back to 0. The comment in executeBindings says plainly that no view property is set there, so the views keep whatever state other code gives them. The binding already reads every view out of the bindings array: slot 14 is the available list, 15 its no-tip text, 16 the more list and 17 its no-tip text. It passes them to the parent and then forgets them.

That is the gap. The two tips exist only to describe the state of the list above them. Nothing in this class ties them to those lists, so every screen or fragment that uses the binding has to remember to flip the tip by hand after each list change. The binding already owns the views and the rebind cycle, so it is the natural place for this.

The first decision is how the binding learns that a list's contents changed. The most obvious hook, a RecyclerView.AdapterDataObserver, does not fit well. The adapters are set by other code after the binding is built. RecyclerView offers no callback when an adapter is swapped. Observing adapters would mean adding a new setter that every caller must call. Another option is a second data-binding variable next to the listener. That conflicts with setVariable, which accepts only id 1. It would also mean new variable ids that the rest of the program's binding plumbing does not know about.

What RecyclerView does offer is OnChildAttachStateChangeListener. Item views attach when a list gains visible content and detach when it loses it. That happens after notifyDataSetChanged, after an adapter swap that empties a list that had children, and after items are removed. I register one watcher per list in the constructor. Each watcher marks its own list dirty and calls requestRebind, the same call invalidateAll already uses. The check itself does not count children, which depend on layout. It asks the adapter: no adapter, or getItemCount() of 0, means empty.

For the dirty bits I keep the existing meaning of 2 as "everything" and give it a name, DIRTY_ALL. I add 0x4 for the available list and 0x8 for the more list. The dirtyFlags comment says it starts nonzero, and hasPendingBindings only asks whether it is nonzero. Both stay true with extra bits ORed in, so hasPendingBindings needs no change. invalidateAll still assigns DIRTY_ALL outright. Any list bit pending at that moment is covered, because DIRTY_ALL refreshes both tips.

executeBindings changes shape. It must read the pending bits and clear them atomically, then touch views outside the lock. So it copies dirtyFlags into a local and zeroes the field inside the synchronized block. Afterwards it refreshes the available tip when either DIRTY_ALL or the available bit is set, and does the same for the more tip. Because the bits are separate, a change in one list never rewrites the other tip. That matters if some other code still forces a tip on purpose.

The visibility helper compares before setting, so a rebind that changes nothing does not set the visibility again. It uses VISIBLE for empty and GONE for non-empty. GONE matches how the tip sits in a list layout: it should not keep its space when items are shown.

Two examples make the behavior concrete. Suppose the available list gets an adapter with 3 items and lays out. Under the present lines, the children attaching cause nothing, and the available tip keeps whatever visibility it had, possibly VISIBLE over the three rows. Under the new lines, the first child attaching sets dirtyFlags to 0x4 and requests a rebind. executeBindings then reads flags 0x4, finds getItemCount() is 3, and sets the available tip to GONE. The more tip is not touched.

Now suppose that adapter is cleared to 0 items and notified. The children detach on the next layout, dirtyFlags becomes 0x4 again, and executeBindings sets the available tip to VISIBLE. Under the present lines the tip would stay GONE, or stay wherever someone left it.

The first rebind after construction is also a change callers will see. invalidateAll runs at the end of the constructor with DIRTY_ALL. The first executeBindings therefore evaluates both tips. With no adapters set yet, both tips become VISIBLE. Today they keep the visibility from the layout. That is the intended starting state for an empty screen, but it is worth stating, because any code that hid a tip before the first frame is overridden.

There are edge cases. Swapping from no adapter to an empty adapter fires no attach event, but the tip is already VISIBLE from the earlier pass, so nothing is stale. Replacing a full adapter with an empty one detaches the old children, so the tip comes back. A list that holds items but never lays out, for instance because a parent is GONE, fires no attach events. Its tip is then refreshed only on the next invalidateAll or the next layout that attaches children. I accept that, since the tip under a list that is not laid out is probably not laid out either. The listeners fire on the UI thread during layout. requestRebind only schedules a pass, so nothing re-enters executeBindings from inside a layout.

The new final fields are assigned in the three-argument constructor, after the parent call and the root tag. The two-argument path delegates there through this(...), so both construction routes set them. The watchers are registered after the fields are set and before invalidateAll, so no callback can see an unset field. The construction that creates this binding passes a component and a view exactly as before, and that call is unchanged.

The class comment now claims that executeBindings clears the flag without touching any view and that nothing is observed. It has to say that the list contents are watched and that the two tips are bound. The dirtyFlags comment should list the bits. The executeBindings comment about views keeping other code's state has to narrow to "every view except the two tips." The onFieldChange comment stays true, because no observable fields are registered through the data-binding field mechanism.

A test, probably with Robolectric, should pin down the behavior. Build the binding, give the available list an adapter with some items, run a layout and executePendingBindings, and assert that the available tip is GONE while the more tip is still VISIBLE. Then empty the adapter, notify, lay out and execute again, and assert that the available tip is VISIBLE. A further case should check that hasPendingBindings reports true right after a child attaches and false after executePendingBindings.

@@ -2,9 +2,10 @@
  * Builds the concrete binding for one layout. A static table gives each view id a slot index, the
  * base library walks the inflated view tree and fills an array by those indexes, and the
  * constructor casts each slot into the parent's typed fields. Dirty tracking is a single long
- * guarded by the instance lock: invalidateAll sets it, executeBindings clears it without touching
- * any view, and hasPendingBindings reads it. Only variable id 1, the listener, is accepted, and
- * nothing is observed.
+ * guarded by the instance lock: invalidateAll sets it, the two device lists set their own bit
+ * whenever item views attach or detach, executeBindings clears it and shows each list's empty tip
+ * exactly while that list has no items, and hasPendingBindings reads it. Only variable id 1, the
+ * listener, is accepted, and no observable fields are registered.
  */
 package app.ui.binding;
 
@@ -57,10 +58,23 @@
         sViewsWithIds.put(R.id.google_bottom_ad_fl, 19);
     }
 
+    /** Dirty bit set by invalidateAll(); it refreshes every binding. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Dirty bit for the contents of the available-device list. */
+    private static final long DIRTY_AVAILABLE_LIST = 0x4L;
+    /** Dirty bit for the contents of the more-device list. */
+    private static final long DIRTY_MORE_LIST = 0x8L;
+
     public final androidx.appcompat.widget.LinearLayoutCompat rootView;
+    /** The available-device list (slot 14) and the tip shown while it holds no items (slot 15). */
+    private final RecyclerView availableListView;
+    private final AppCompatTextView availableNoTipTv;
+    /** The more-device list (slot 16) and the tip shown while it holds no items (slot 17). */
+    private final RecyclerView moreListView;
+    private final AppCompatTextView moreNoTipTv;
     /**
      * Starts nonzero, so hasPendingBindings() reports pending work until executeBindings() sets it
-     * to 0.
+     * to 0. Holds DIRTY_ALL and the per-list bits DIRTY_AVAILABLE_LIST and DIRTY_MORE_LIST.
      */
     public long dirtyFlags = -1L;
 
@@ -84,6 +98,16 @@
         // later be looked up from that view.
         rootView.setTag(null);
         setRootTag(root);
+        // Keeps the two lists and their empty tips so executeBindings() can show a tip exactly
+        // while its list has no items.
+        availableListView = (RecyclerView) bindings[14];
+        availableNoTipTv = (AppCompatTextView) bindings[15];
+        moreListView = (RecyclerView) bindings[16];
+        moreNoTipTv = (AppCompatTextView) bindings[17];
+        // Item views attach and detach whenever a list's contents change on screen, so each event
+        // marks that list dirty and requests a rebind.
+        availableListView.addOnChildAttachStateChangeListener(listWatcher(DIRTY_AVAILABLE_LIST));
+        moreListView.addOnChildAttachStateChangeListener(listWatcher(DIRTY_MORE_LIST));
         // Marks everything dirty and requests the first rebind, so a new binding reports pending
         // work until it is executed.
         invalidateAll();
@@ -93,17 +117,27 @@
     public void invalidateAll() {
         synchronized (this) {
             // Set under the lock shared with executeBindings() and hasPendingBindings().
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag is all the work; no view property is set here, so the views keep
-            // whatever state other code gives them.
+        long flags;
+        synchronized (this) {
+            // Takes the pending bits and clears them under the lock; the views are updated after it
+            // is released.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        // Only the two empty tips are bound; every other view keeps whatever state other code
+        // gives it.
+        if ((flags & (DIRTY_ALL | DIRTY_AVAILABLE_LIST)) != 0) {
+            bindEmptyTip(availableListView, availableNoTipTv);
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_MORE_LIST)) != 0) {
+            bindEmptyTip(moreListView, moreNoTipTv);
         }
     }
 
@@ -115,6 +149,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the tip while the list has no adapter or its adapter has no items, and hides it (GONE)
+     * otherwise.
+     */
+    private static void bindEmptyTip(RecyclerView list, View tip) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        if (tip.getVisibility() != visibility) {
+            tip.setVisibility(visibility);
+        }
+    }
+
+    /** Marks the given list bit dirty and requests a rebind, as invalidateAll() does for all. */
+    private void invalidateList(long listFlag) {
+        synchronized (this) {
+            dirtyFlags |= listFlag;
+        }
+        requestRebind();
+    }
+
+    /** Returns a watcher that marks the given list bit dirty on every item attach or detach. */
+    private RecyclerView.OnChildAttachStateChangeListener listWatcher(final long listFlag) {
+        return new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                invalidateList(listFlag);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                invalidateList(listFlag);
+            }
+        };
     }
 
     public void setListener(ConnectDeviceListener listener) {
